The condition area cache can't map a saved filter back to what the province and city pickers show. A caller holding a province id and a city name has to scan the lists itself. The city side is also fragile. Asking for cities before any province call crashes, because the provinces are never loaded. An unknown province id silently keeps the previous province's cities, so the picker shows the wrong cities. A province without a city list crashes. The cache should resolve provinces by id or name and cities by name. It should expose which province the current cities belong to. It should load provinces on demand, and it should never hand out cities from a stale or replaced province list.

Today the class keeps two parallel pieces of state: provinces, filled lazily by initDiqu from the stored "key_condition_area" object, and a shared cities list that setCitiesByProId refills. getCityNames and getCityByIndex both read that cities list. The whole picker flow is index-based: a UI asks for getProvinceNames, the user picks position n, the code asks getProvinceByIndex(n), then getCityNames with that province's id, then getCityByIndex for the chosen city.

The reverse direction is missing. A search condition that has been chosen before is probably stored as a province id and a city name, not as picker positions. To preselect it, a caller has to walk getProvinces itself and compare ids, then walk the cities and compare names. That is exactly the kind of knowledge this class should own, since it is the one that knows the list layout.

While looking at the city path, I see three real defects in setCitiesByProId. First, it calls provinces.size() directly, and the header comment even admits that city methods rely on provinces already being loaded. If getCityNames is the first call, provinces is null and the loop throws a NullPointerException. Second, the cities list is only cleared inside the branch where an id matches. If proId matches nothing, cities keeps whatever the last successful call put there. Third, cities.addAll(provinceBean.getCityList()) throws when a province's JSON entry has no city list and Gson leaves the field null.

Take an example where provinces holds id 1 with cities A and B, and id 2 with city C. Under the present lines, getCityNames(1) gives {"A","B"}. A following getCityNames(99) also gives {"A","B"}, because nothing cleared the list. getCityByIndex(1) then returns B, a city of a province the caller never asked for. Under the new lines, getCityNames(99) gives an empty array, getCityByIndex(0) gives null, and there is no current province.

For the lookups, I want them to sit next to the index accessors they mirror. getProvinceIndexById goes through getProvinces rather than reading the field, so it gets the same lazy load and the same null result on a failed or empty load. In both of those cases it answers -1. getProvinceById simply composes getProvinceIndexById with getProvinceByIndex. The existing bounds rule in getProvinceByIndex already turns -1 into null, so I don't have to duplicate a check. getProvinceIndexByName works the same way, comparing with name.equals so that a null argument returns -1 and a province whose name is null never matches.

The city lookup is by name only. ProvinceBean has getId and getName as used here, but CityBean is only ever asked for getName in these lines. I don't want to assume a city id accessor exists. getCityIndexByName searches the current cities list, so it is meaningful right after getCityNames or setCitiesByProId, and I say so in its comment. Searching every province's cities for a name would be ambiguous, because the same city name can occur in different provinces.

To expose which province the current cities belong to, I track a private currentProvinceIndex. setCitiesByProId sets it to -1 before searching and to the matching position when a province matches. getCurrentProvinceIndex returns it, and getCurrentProvince returns the bean through getProvinceByIndex. I keep it an index rather than a bean reference because the rest of the class talks in indexes. A stale value that falls outside the list is also filtered by the bounds rule.

I considered making setCitiesByProId stop at the first matching id and reuse getProvinceIndexById. The current loop does not break, so with duplicate ids the last match's cities win. I don't want to change that quietly. The rewritten loop still visits every province, and each match clears and refills, so the last match still wins and currentProvinceIndex points at it. The lookups return the first match, which is the natural reading of index-of. With unique ids, which the data almost certainly has, the two agree.

The rewrite of setCitiesByProId therefore does the following in order. It makes sure cities exists, creating it only if some caller set the public field to null, and clears it otherwise. It resets the current index. It fetches provinces through getProvinces and returns early with an empty cities list if that yields null. Then it runs the matching loop, skipping addAll when getCityList is null. Clearing in place rather than assigning a new list keeps the same object that any caller holding the public cities field already has, as the old clear did.

getCityNames needs no code change. After setCitiesByProId, cities is never null, so it now returns an empty array for an unknown id or a failed load instead of stale names. Its comment gains that sentence. The null return stays for the odd case where cities is nulled between calls. The file header also has to lose the sentence that city methods rely on preloaded provinces, and it now says what the unmatched case does.

setProvinces is the other way state goes stale. A caller can replace the province list wholesale, and then cities and the current index still describe a province from the old list. When the replacement is accepted, I clear cities and reset currentProvinceIndex. The early returns for a null or empty argument leave everything untouched, as before. This is a visible change: after setProvinces, getCityByIndex returns null until the caller picks a province again. That is the point, since the old cities no longer correspond to any province in the new list.

Edge cases to keep in mind: initDiqu can return true while leaving provinces null for an empty parsed list. getProvinces then returns null, and every new method treats that as nothing found. A negative proId matches nothing unless the data has such an id. getCityIndexByName with an empty cities list returns -1 without touching any province. Nothing here changes the stored key, the JSON shape or the singleton.

A test should pin down several behaviours. getCityNames works as the very first call on a fresh instance. An unknown id after a known one yields an empty array and getCurrentProvince of null. A province whose cityList is null yields an empty array rather than an exception. getProvinceIndexById(2) is 1 and getProvinceById(2) returns that bean for the example data. getProvinceIndexByName(null) and getCityIndexByName("Z") are -1. After setProvinces with a new non-empty list, cities is empty and getCurrentProvinceIndex is -1. getCityIndexByName("B") after getCityNames(1) is 1.

@@ -3,8 +3,10 @@
  * "key_condition_area", so it keeps its own separate singleton and lists. getProvinces or
  * getProvinceNames run initDiqu once; initDiqu Gson-parses the JSON into InnerClass and copies
  * listProvince into provinces. getCityNames(provinceId) refills cities through setCitiesByProId
- * and returns their names, and getCityByIndex then indexes into that same list. City methods rely
- * on provinces already being loaded.
+ * and returns their names, and getCityByIndex then indexes into that same list. The city methods
+ * load provinces on demand, and a province id that matches nothing leaves cities empty instead of
+ * holding the previous province's cities. The id and name lookups map a stored condition back to
+ * the positions the pickers use.
  */
 package com.renmevo.engine.comutils.area;
 
@@ -19,6 +21,7 @@
     public static volatile ConditionAreaUtil instance;
     public List<ProvinceBean> provinces;
     public List<CityBean> cities = new ArrayList<>();
+    private int currentProvinceIndex = -1;
 
     /**
      * The outer null test skips the lock once the instance exists; the inner one stops two threads
@@ -73,8 +76,25 @@
     }
 
     /**
+     * Position of the first city in the current cities list whose name equals the given one, or -1
+     * when the name is null or not in the list. Call getCityNames or setCitiesByProId first.
+     */
+    public int getCityIndexByName(String name) {
+        if (cities == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns names in cityList order; a province with cities A and B gives {"A","B"}, and one
-     * with an empty list gives an empty array.
+     * with an empty list gives an empty array, as does a province id that matches no province or
+     * provinces that cannot be loaded.
      */
     public String[] getCityNames(int provinceId) {
         setCitiesByProId(provinceId);
@@ -101,6 +121,44 @@
         }
     }
 
+    /**
+     * Position of the first province with the given id, or -1 when there is none or the provinces
+     * cannot be loaded. Loads the provinces on first use like getProvinces.
+     */
+    public int getProvinceIndexById(int id) {
+        List<ProvinceBean> list = getProvinces();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id == list.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ProvinceBean getProvinceById(int id) {
+        return getProvinceByIndex(getProvinceIndexById(id));
+    }
+
+    /**
+     * Position of the first province whose name equals the given one, or -1 when the name is null,
+     * not found, or the provinces cannot be loaded.
+     */
+    public int getProvinceIndexByName(String name) {
+        List<ProvinceBean> list = getProvinces();
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getProvinceNames() {
         boolean isted = true;
         if (provinces == null) {
@@ -134,18 +192,45 @@
         return provinces;
     }
 
+    /**
+     * Refills cities with the cities of the province whose id is proId and remembers that
+     * province as the current one. Provinces are loaded first if needed. When no province matches,
+     * or they cannot be loaded, cities is left empty and there is no current province.
+     */
     public void setCitiesByProId(int proId) {
-        for (int i = 0; i < provinces.size(); i++) {
-            ProvinceBean provinceBean = provinces.get(i);
+        if (cities == null) {
+            cities = new ArrayList<>();
+        } else {
+            cities.clear();
+        }
+        currentProvinceIndex = -1;
+        List<ProvinceBean> list = getProvinces();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProvinceBean provinceBean = list.get(i);
             if (proId == provinceBean.getId()) {
-                if (cities == null) {
-                    cities = new ArrayList<>();
-                } else {
-                    cities.clear();
+                cities.clear();
+                currentProvinceIndex = i;
+                List<CityBean> cityList = provinceBean.getCityList();
+                if (cityList != null) {
+                    cities.addAll(cityList);
                 }
-                cities.addAll(provinceBean.getCityList());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Position of the province whose cities are in cities, or -1 when none was matched since the
+     * last setCitiesByProId or setProvinces.
+     */
+    public int getCurrentProvinceIndex() {
+        return currentProvinceIndex;
+    }
+
+    public ProvinceBean getCurrentProvince() {
+        return getProvinceByIndex(currentProvinceIndex);
     }
 
     public void setProvinces(List<ProvinceBean> provinces) {
@@ -156,6 +241,10 @@
             return;
         }
         this.provinces = provinces;
+        if (cities != null) {
+            cities.clear();
+        }
+        currentProvinceIndex = -1;
     }
 
     public static class InnerClass {
